The progress ring redraws on every animation frame while the scroller runs. Each time, it works out its centre and three radii again from the width, even though the size almost never changes during the sweep. The per-frame drawing should only issue the draw calls and do the geometry work once per width. What is drawn must stay exactly the same, including after a resize.

Right now `onDraw` is the hot path of this view. While the scroller is running, `computeScroll` calls `setProgress`, which calls `postInvalidate`, so a new frame is drawn roughly every vsync until the sweep finishes. Every one of those frames reads `getWidth()` and derives the centre, `circleRadius` and `trackRadius` with float-to-int casts. It also evaluates the long inner-ring expression with `inset` and `gapWidth`. Only `progress` actually changes between these frames. The geometry is pure recomputation of values that depend on the width and on widths fixed in the constructor.

I want to cache that geometry in fields and rebuild it only when the width read in `onDraw` differs from the width it was built for. The cache starts with a width of -1, so the very first draw always computes from the real width. I prefer this over computing in `onSizeChanged`. A draw that somehow happens before any size change, for example at width 0, still gets exactly the values the current lines produce. The lazily built `arcBounds` therefore ends up identical too. `arcBounds` keeps its first-draw behaviour untouched: it is still created once, from the cached `center` and `trackRadius`, so a later resize moves the circles but not the arc, just as now. `progressPaint.setColor(progressColor)` stays in the draw. `progressColor` is a public field that may be assigned directly, and the call is cheap.

One edge case is that `ringWidth`, `trackWidth` and `inset` are public and mutable. After this change, altering them after the first draw would not affect the radii until the width changes. Changing them today already leaves the paints' stroke widths out of step, because those are set only in the constructor. So callers probably never do this, but it is worth keeping in mind. The inner-ring comment moves with the calculation into the new helper and stays accurate, since the formula is unchanged.

Take a 400 px wide view at density 2.0, where ring is 20 px, track 70 px, inset 4 and gap 2. Today every frame computes circleRadius 190, trackRadius 165 and inner radius 165 - 25 - 8 - 2 = 130. With the cache, the first frame computes the same 190, 165 and 130 and every later frame reuses them. A quarter sweep animated over many frames thus does the arithmetic once instead of once per frame. If the view is then laid out at 300 px, the width check fails once. The radii are rebuilt to 140, 115 and 80, while `arcBounds` keeps the bounds from the first draw, matching the present behaviour.

A test should draw the view at one width and check the circle radii, draw again after a progress change and confirm nothing is recomputed, then resize and confirm the circles follow the new width while the arc bounds stay put.

@@ -38,6 +38,14 @@
     public int startAngle = -90;
     public Paint progressPaint;
     public RectF arcBounds;
+    // Geometry derived from the width; onDraw rebuilds it only when the width changes, so the
+    // animation frames just issue the draw calls.
+    private int geometryWidth = -1;
+    private int center;
+    private float centerF;
+    private int circleRadius;
+    private int trackRadius;
+    private int innerRadius;
     public Scroller scroller = null;
     public boolean finishing = false;
     public ProgressCallback progressCallback = null;
@@ -127,14 +135,27 @@
         return progress;
     }
 
+    private void updateGeometry(int width) {
+        geometryWidth = width;
+        center = width / 2;
+        centerF = center;
+        circleRadius = (int) (centerF - ringWidth / 2f);
+        trackRadius = (int) (centerF - trackWidth / 2f);
+        // The inner ring sits one ring width's offset inside the track, minus two insets and the
+        // gap. With width 400, ring 20 px, inset 4 and gap 2, circleRadius is 190, trackRadius
+        // 165, and the inner radius is 165 - 25 - 8 - 2 = 130.
+        innerRadius = trackRadius - (circleRadius - trackRadius) - inset * 2 - gapWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both centre coordinates come from the width, so the view is expected to be square.
-        int center = getWidth() / 2;
-        float centerF = center;
-        int circleRadius = (int) (centerF - ringWidth / 2f);
-        int trackRadius = (int) (centerF - trackWidth / 2f);
+        // The radii depend only on the width, so they are worked out again only when it changes.
+        int width = getWidth();
+        if (width != geometryWidth) {
+            updateGeometry(width);
+        }
         // Bounds are computed on the first draw and kept, so a later size change does not move the
         // arc. For example, width 400 with track 70 px and inset 4 px gives trackRadius 165 and
         // bounds 39 to 361.
@@ -146,10 +167,7 @@
         progressPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, progress / 1f, false, progressPaint);
         canvas.drawCircle(centerF, centerF, circleRadius, ringPaint);
-        // The inner ring sits one ring width's offset inside the track, minus two insets and the
-        // gap. With width 400, ring 20 px, inset 4 and gap 2, circleRadius is 190, trackRadius
-        // 165, and the inner radius is 165 - 25 - 8 - 2 = 130.
-        canvas.drawCircle(centerF, centerF, (trackRadius - (circleRadius - trackRadius) - inset * 2 - gapWidth), ringPaint);
+        canvas.drawCircle(centerF, centerF, innerRadius, ringPaint);
     }
 
     public void setProColor(int color){
